Every tap in the unit settings saves the value, sends a command to the watch and makes every listening screen refresh. Tapping back and forth, or changing distance and temperature one after the other, repeats all of that for each tap, even when the user ends where they started. Only the final selection should be saved, sent and announced, and still reliably when the page is left.

Today each RadioGroup listener does its whole job on every check change. The distance listener writes "key_device_unit", calls SportConfigure.setMetric, writes settingUnit to the watch when isConnectForNull() holds, and calls UnitChangeHelper.notifyUnitChange. The temperature listener does the same for "key_device_temperature_unit" and BleDataUtils.temperatureUnit. notifyUnitChange probably makes every registered screen recompute and redraw its figures, and each BLE write is a round trip to the watch. This is the busiest path on the page, because a user settling on units often taps several times in quick succession.

Two examples show the waste. Starting from metric, tapping imperial and then metric again produces two saves, two writes (settingUnit(false), then settingUnit(true)) and two refreshes of every screen, for a result identical to the starting state. Changing imperial and then Fahrenheit produces two writes and two full refreshes. With coalescing, the first case saves, sends and announces nothing because the final selection equals what is stored. The second case sends both writes but refreshes the other screens only once.

The code suggests a simpler fix: compare each new selection with the stored value inside the listener. That does not help, because a RadioGroup listener only fires when the selection really changes. Every tap is a real change, and only the sequence as a whole is redundant. So I keep the last applied value of each unit in a field, seeded from the stored values in init and normalised to the two values the checks can show. Both listeners then only reschedule one Runnable on a main-looper Handler, with a short delay of 400 ms. When it runs, applyUnits reads both groups, saves and sends only the unit that differs from its applied value, and calls notifyUnitChange at most once. The checks in init still come before the listeners, so showing the stored units schedules nothing and that comment stays true.

Deferring work opens the risk that the user leaves the page before the delay has passed. onPause therefore calls applyUnits directly, and applyUnits first removes any pending callback so nothing runs twice. Saving therefore happens no later than leaving the page, which other screens probably rely on when they resume. A visible consequence is that settings are now saved and sent about 400 ms after the last tap rather than instantly. I state this in the class comment, which currently says a change is saved at once. Stored keys, values and the commands sent to the watch are unchanged. The two imports for Handler and Looper are needed.

A Robolectric test should click imperial and then metric, advance the main looper past the delay, and check that "key_device_unit" is still 1. It should also click Fahrenheit, pause the activity without idling the looper, and check that "key_device_temperature_unit" became 1. The existing setup() test only builds and resumes the page, so nothing runs there.

@@ -1,5 +1,7 @@
 package com.lanremex.hyfit.function.home.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,15 +21,23 @@
 /**
  * Unit setting: distance in metric or imperial ("key_device_unit", 1 metric, 0 imperial) and
  * temperature in Celsius or Fahrenheit ("key_device_temperature_unit", 0 Celsius, 1 Fahrenheit).
- * A change is saved at once, sent to a connected watch, and the other screens are told through
- * UnitChangeHelper.
+ * A change is saved, sent to a connected watch, and the other screens are told through
+ * UnitChangeHelper once the selection has rested briefly or the page is left, so quick taps
+ * back and forth are applied only once.
  */
 public class SetUnitActivity extends BaseActivity {
+
+    private static final long APPLY_DELAY_MS = 400;
 
     private TitleBar titleBar;
     private LinearLayout rootLl;
     private RadioGroup distanceRg;
     private RadioGroup temperatureRg;
+    /** Units last saved and sent; a selection is applied only where it differs from them. */
+    private int appliedDistanceUnit;
+    private int appliedTemperatureUnit;
+    private final Handler applyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applyRunnable = this::applyUnits;
 
     @Override
     protected int setLayoutId() {
@@ -64,26 +74,54 @@
         }
 
         // The checks are set before the listeners, so showing the stored units sends nothing.
-        distanceRg.check((int) SpUtils.getData("key_device_unit", 1) == 1 ? R.id.set_unit_metric_rb : R.id.set_unit_imperial_rb);
-        temperatureRg.check((int) SpUtils.getData("key_device_temperature_unit", 0) == 0 ? R.id.set_unit_celsius_rb : R.id.set_unit_fahrenheit_rb);
+        appliedDistanceUnit = (int) SpUtils.getData("key_device_unit", 1) == 1 ? 1 : 0;
+        appliedTemperatureUnit = (int) SpUtils.getData("key_device_temperature_unit", 0) == 0 ? 0 : 1;
+        distanceRg.check(appliedDistanceUnit == 1 ? R.id.set_unit_metric_rb : R.id.set_unit_imperial_rb);
+        temperatureRg.check(appliedTemperatureUnit == 0 ? R.id.set_unit_celsius_rb : R.id.set_unit_fahrenheit_rb);
 
-        distanceRg.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean isMetric = checkedId == R.id.set_unit_metric_rb;
-            SpUtils.saveData("key_device_unit", isMetric ? 1 : 0);
+        distanceRg.setOnCheckedChangeListener((group, checkedId) -> scheduleApply());
+        temperatureRg.setOnCheckedChangeListener((group, checkedId) -> scheduleApply());
+    }
+
+    /** Anything still waiting is applied before the page goes away. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        applyUnits();
+    }
+
+    private void scheduleApply() {
+        applyHandler.removeCallbacks(applyRunnable);
+        applyHandler.postDelayed(applyRunnable, APPLY_DELAY_MS);
+    }
+
+    /** Saves and sends only the units that differ from the applied ones, then tells the other screens once. */
+    private void applyUnits() {
+        applyHandler.removeCallbacks(applyRunnable);
+        int distanceUnit = distanceRg.getCheckedRadioButtonId() == R.id.set_unit_metric_rb ? 1 : 0;
+        int temperatureUnit = temperatureRg.getCheckedRadioButtonId() == R.id.set_unit_celsius_rb ? 0 : 1;
+        boolean changed = false;
+        if (distanceUnit != appliedDistanceUnit) {
+            boolean isMetric = distanceUnit == 1;
+            SpUtils.saveData("key_device_unit", distanceUnit);
             SportConfigure.getInstance().setMetric(isMetric);
             if (isConnectForNull()) {
                 NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingUnit(isMetric));
             }
-            UnitChangeHelper.getInstance().notifyUnitChange();
-        });
-        temperatureRg.setOnCheckedChangeListener((group, checkedId) -> {
-            int temperatureUnit = checkedId == R.id.set_unit_celsius_rb ? 0 : 1;
+            appliedDistanceUnit = distanceUnit;
+            changed = true;
+        }
+        if (temperatureUnit != appliedTemperatureUnit) {
             SpUtils.saveData("key_device_temperature_unit", temperatureUnit);
             BleDataUtils.temperatureUnit = temperatureUnit;
             if (isConnectForNull()) {
                 NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingTemperatureUnit(temperatureUnit));
             }
+            appliedTemperatureUnit = temperatureUnit;
+            changed = true;
+        }
+        if (changed) {
             UnitChangeHelper.getInstance().notifyUnitChange();
-        });
+        }
     }
 }
